When a page asked for by the load-more listener fails, the list has no way to say so. A screen can only call onLoadMoreComplete(). The footer then goes back to "加载更多" while the last row is still on screen, so the next scroll event asks again straight away and can keep hammering a failing back end. The footer also reads "加载更多" but does nothing when tapped.

Wanted: a way for a screen to report a failed page. The footer should then say "加载失败，点击重试", and reaching the end should not retry on its own. Tapping the footer should ask for the next page.

The list asks for more in `loadMoreAtEnd`. It needs a listener, `mHasMore` and not `mLoadingMore`, and the last adapter row at or before `getLastVisiblePosition()`. When all that holds it sets `mLoadingMore`, updates the footer and calls `onLoadMore()`. The only way back is `onLoadMoreComplete()`, which clears `mLoadingMore`. Its own comment says a page that is in "or none was sent" lets the next end of list ask again. For a real empty answer that is right. For a failed request it is not. The last row has not moved, so the very next `onScroll` while the list is not idle, or the next `onScrollStateChanged`, finds it still in view and calls `onLoadMore()` again.

Here is an example with one header row, twenty rows and the footer. `getCount()` is 22, `rows` is 20 and `lastRow` is 20. The user flings to the end, so `getLastVisiblePosition()` is 21 and a request goes out. Say it fails and the screen calls `onLoadMoreComplete()`. Any further scroll movement then finds 21 >= 20 and fires `onLoadMore()` again. If the screen reports failure synchronously from inside `onLoadMore()`, for example when it sees there is no network, this happens on the very next scroll event. That is a tight retry loop that the user cannot stop, and the footer only flickers between "正在加载..." and "加载更多".

The footer also promises something it cannot do. In `updateFooter` the idle text is "加载更多", which reads as a button. But `init` only inflates the footer and adds it with `addFooterView(mFooterView, null, false)`, with no click handling at all. Since the footer is added as not selectable, the list's item click path will never reach it either.

So I want two connected things. The first is a failed state the screen can enter by calling a new public method, `onLoadMoreFailed()`. In that state the footer reads "加载失败，点击重试" and reaching the end of the list does not ask again. The second is a tappable footer that asks for the next page. That gives the failed state its way out, and it makes the "加载更多" label true.

I considered just teaching callers to call `setHasMore(false)` on failure. That hides the footer and stops the loop, but it also removes any way to retry short of a pull to refresh, and it looks the same as "no more pages", which is wrong. I also considered a delay before re-arming `loadMoreAtEnd`. That only slows the loop down and still retries without the user asking. An explicit state that is cleared by a tap, by a page coming in, or by a fresh answer on whether there is more, is the smallest thing that fits what the class already does.

The state is a new private boolean `mLoadFailed`. `onLoadMoreFailed()` clears `mLoadingMore`, sets `mLoadFailed` and updates the footer. `onLoadMoreComplete()` clears both flags, so a successful page after a retry brings the footer back to normal. `setHasMore` also clears `mLoadFailed`. A call there usually means the screen has a new first page after a refresh, and an old failure should not outlive that. The cost is that a screen calling `setHasMore(true)` after `onLoadMoreFailed()` undoes the failure. I will say so in the class comment so the order is clear.

`loadMoreAtEnd` returns early while `mLoadFailed` is set. The check in `onScrollStateChanged` that forces a measure and layout exists only so that `loadMoreAtEnd` sees the rows the list will show. It gets `!mLoadFailed` in the same condition, so no layout is forced just to be ignored. The three lines that start a request move into a small private `startLoadMore()`. It clears `mLoadFailed`, sets `mLoadingMore`, updates the footer and calls the listener. Both the end-of-list path and the footer tap use it, so they cannot drift apart.

The tap is an `OnClickListener` set on `mFooterView` in `init`, right after it is added. It calls `startLoadMore()` only when there is a listener, `mHasMore` is true and `mLoadingMore` is false. Nothing happens when the footer is hidden because `mHasMore` is false, since its children are gone but the view itself is still a row. Nothing happens either during a load, so a double tap cannot send two requests. The tap does not look at `mLoadFailed`. Tapping "加载更多" before the end has been reached is a reasonable way to ask early, and tapping "加载失败，点击重试" is the retry. Setting the listener on the footer view makes it clickable itself, so it does not depend on the list's item click handling, which skips non-selectable footers. The `setSelection` override and its comment that the footer cannot be selected stay true, since clicking is not selection.

In `updateFooter` the text becomes a three-way choice. "正在加载..." shows while loading, "加载失败，点击重试" after a failure, and "加载更多" otherwise. The progress view still depends only on `mLoadingMore`. `onLoadMoreFailed()` clears `mLoadingMore` before setting the failure, so loading and failed never show together. The `!mHasMore` branch still hides everything, whatever the failure flag says.

Now the same example with the new lines. The screen calls `onLoadMoreFailed()` instead, so `mLoadingMore` is false and `mLoadFailed` is true. The footer now reads "加载失败，点击重试" with no progress. Further scrolling at the end reaches `loadMoreAtEnd`, which returns on the failure flag, so `getLastVisiblePosition()` of 21 no longer matters and nothing is sent. A tap on the footer passes the listener, `mHasMore` and `mLoadingMore` checks. `startLoadMore()` clears the failure, shows "正在加载..." and calls `onLoadMore()` once. If that also fails synchronously, the state simply goes back to failed rather than looping.

For existing screens, the only difference they can notice is that the footer now responds to taps. A tap on "加载更多" asks for the next page through the same `onLoadMore()` they already handle. None of them call the new method, so `mLoadFailed` stays false for them. `setHasMore` and `onLoadMoreComplete` then behave exactly as they do today, and the automatic load at the end of the list is unchanged. The class comment gains a paragraph about the tap and the failed state. The comment on `loadMoreAtEnd` is widened where the failure flag makes it incomplete.

A test should check several things. After `onLoadMoreFailed()`, scroll events with the last row in view do not call the listener again, and the footer text is "加载失败，点击重试". `performClick()` on the footer then calls the listener exactly once and shows "正在加载...". A second click while loading does nothing. `onLoadMoreComplete()` and `setHasMore(true)` each restore automatic loading at the end. Finally, with `setHasMore(false)` a click on the footer never reaches the listener.

@@ -17,6 +17,11 @@
  * The last row counts as reached when it is on screen and the list scrolls (a drag or fling
  * carries it there, or the scroll state changes while it shows, e.g. after setSelection of the
  * last row) or the list is laid out scrolled away from its top with it in view.
+ * 
+ * The footer can also be tapped to ask for the next page. When the screen reports a failed page
+ * with onLoadMoreFailed(), the footer says "加载失败，点击重试" and reaching the last row asks for
+ * nothing until the footer is tapped, a page comes in (onLoadMoreComplete()) or setHasMore is
+ * called again, e.g. after a refresh.
  */
 public class PullRefreshAndLoadMoreListView extends PullToRefreshListView {
 
@@ -32,6 +37,8 @@
 	/** Nothing more is asked for until the screen has had a page and says there is more. */
 	private boolean mHasMore = false;
 	private boolean mLoadingMore = false;
+	/** The last page asked for failed: only a tap on the footer asks again. */
+	private boolean mLoadFailed = false;
 	private boolean mInLayout = false;
 
 	public PullRefreshAndLoadMoreListView(Context context) {
@@ -49,6 +56,14 @@
 		mFooterProgress = mFooterView.findViewById(R.id.indicator);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.id_tv_loadingmsg_1);
 		addFooterView(mFooterView, null, false);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore) {
+					startLoadMore();
+				}
+			}
+		});
 		updateFooter();
 	}
 
@@ -59,12 +74,24 @@
 	/** Whether the back end has another page; without more the footer is hidden. */
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
 	/** A page asked for by onLoadMore is in (or none was sent): the next end of list asks again. */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * A page asked for by onLoadMore failed: the footer offers a retry, and reaching the end of
+	 * the list asks for nothing until the footer is tapped.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadFailed = true;
 		updateFooter();
 	}
 
@@ -77,7 +104,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore && !mInLayout && isLayoutRequested()
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore && !mLoadFailed && !mInLayout && isLayoutRequested()
 				&& getWidth() > 0 && getHeight() > 0) {
 			// A setSelection or new rows move the rows only at the next layout, which is done
 			// now, so that the rows on screen are the ones the list will show.
@@ -103,9 +130,12 @@
 		}
 	}
 
-	/** Calls onLoadMore when the last row of the adapter is on screen and more is to be had. */
+	/**
+	 * Calls onLoadMore when the last row of the adapter is on screen, more is to be had and the
+	 * last page asked for did not fail.
+	 */
 	private void loadMoreAtEnd() {
-		if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+		if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore || mLoadFailed) {
 			return;
 		}
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -114,10 +144,16 @@
 		}
 		int lastRow = getHeaderViewsCount() + rows - 1;
 		if (getLastVisiblePosition() >= lastRow) {
-			mLoadingMore = true;
-			updateFooter();
-			mOnLoadMoreListener.onLoadMore();
+			startLoadMore();
 		}
+	}
+
+	/** Asks the listener for the next page, at the end of the list or on a tap of the footer. */
+	private void startLoadMore() {
+		mLoadFailed = false;
+		mLoadingMore = true;
+		updateFooter();
+		mOnLoadMoreListener.onLoadMore();
 	}
 
 	private void updateFooter() {
@@ -128,6 +164,6 @@
 		}
 		mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
 		mFooterText.setVisibility(View.VISIBLE);
-		mFooterText.setText(mLoadingMore ? "正在加载..." : "加载更多");
+		mFooterText.setText(mLoadingMore ? "正在加载..." : mLoadFailed ? "加载失败，点击重试" : "加载更多");
 	}
 }
